The anti-addiction pop-up limit is stored as a "date;openId;count" record, but the preferences helper only knows how to read it. Anything that wants to record another pop-up has to rebuild that string by hand, pick today's date in the right format, and save it through a string saver that may be asynchronous, so an immediate read can still return the old count and two quick updates can overwrite each other. We need a supported way to set today's count for the current account and to add one to it, with the write finished before the call returns and the stored format left exactly as it is.

Today SPGetAdultLimit is the only code in this helper that understands the anti-addiction record. It reads the ANTI_ADDICTION_POP_LIMIT string, formats today's date with a fresh SimpleDateFormat of "yyyy-MM-dd", splits the value on ';' only when it contains one, and returns the third field as an int when there are exactly three fields, the first equals today and the second equals InitData.getInstance().initParamBean.openId. Every other case yields 0; a non-numeric count or an exception while reaching InitData gets there by falling into the empty catch.

Nothing here writes that record. A caller that wants to count one more pop-up has to know the separator, the date pattern, and where the openId lives, and assemble the same three-field string itself. That spreads the format across the program, and the file's header is explicit that the short savers differ in timing. SPSaveString hands the commit to ThreadPoolManager, so a caller that writes with it and then calls SPGetAdultLimit straight away can read the previous count. Only SPSaveStringInMain commits before returning, and the caller has to know to choose it.

There is also a lost-update problem with any read-modify-write done outside this class. Two pop-ups recorded close together both read count 3, both write 4, and one pop-up disappears from the limit. Because the record already resets itself when the date or openId changes (the reader returns 0 for a stale record), the natural place to own increments is right next to the reader, where the same rules about "today" and "current account" live.

So I want two public operations alongside SPGetAdultLimit: SPSaveAdultLimit, which stores a given count as today's record for the current openId, and SPIncreaseAdultLimit, which adds one to today's count and returns the new value. Both must commit before returning, so that a following SPGetAdultLimit on any thread sees the result. These names are what callers would use, so they follow the file's existing SP prefix convention.

To keep the reader and the writers from drifting apart, I pull the separator and the date pattern into private constants and put the two lookups that both sides need, today's date string and the current openId, into small private helpers at the bottom of the class. SPGetAdultLimit then uses those helpers and the separator constant instead of its inline literals. Its behaviour does not change: the helper for the date still builds a new SimpleDateFormat on each call (sharing one would not be thread-safe), the split still happens only when the value contains the separator, and the openId helper still reaches InitData.getInstance().initParamBean.openId inside the same try, so a null openId or an InitData that is not ready still ends in the empty catch and returns 0.

For the write itself I do not route through SPSaveStringInMain. That method swallows exceptions and ignores the boolean from commit, so the writer could never tell the caller that nothing was stored. Instead SPSaveAdultLimit gets the preferences with the same SPTAG and MODE_PRIVATE, puts the string under ANTI_ADDICTION_POP_LIMIT and returns editor.commit() directly. Exceptions are printed with printStackTrace like the other savers and turn into false. Using SPSaveString was never an option because its queued commit is exactly the stale-read window I want to close.

The writer refuses to store a record it could not read back. A negative count returns false without touching the file. An openId that is null or empty returns false; with a null openId the reader's equals check would throw, and the count would be invisible. An openId containing ';' also returns false, since it would split into more than three fields and the reader would return 0 for it. In every refusal the stored record stays as it was.

SPIncreaseAdultLimit reads the current value with SPGetAdultLimit, adds one, and stores it through SPSaveAdultLimit. If the save fails it returns the count it read, so the caller sees the value that is actually in effect rather than one that was never persisted. If the current count is already Integer.MAX_VALUE it returns that unchanged instead of wrapping to a negative number.

Both public methods run inside synchronized blocks on one private lock object, so an increment and a direct save cannot interleave between the read and the write. Java's intrinsic locks are reentrant, so SPIncreaseAdultLimit calling SPSaveAdultLimit while holding the lock is fine. This only serialises callers in this process. That matches the scope of the rest of the helper, which has no cross-process protection either.

The reset semantics come for free from the reader. With D as today's date and abc as the current openId, a stored "D;abc;3" makes SPGetAdultLimit return 3. Under the new code SPIncreaseAdultLimit returns 4 and leaves "D;abc;4" stored, and an immediate SPGetAdultLimit returns 4 because the commit finished first. If the stored value is yesterday's "Y;abc;5", the reader returns 0 today both before and after the change, and an increment returns 1 and stores "D;abc;1". A record belonging to another account, say "D;xyz;2", is likewise treated as 0 and replaced by "D;abc;1".

A damaged record such as "D;abc;x" reads as 0 because parseInt throws into the empty catch, and an increment overwrites it with "D;abc;1", which repairs it. If InitData is not ready, the reader still returns 0, the openId lookup in the writer throws inside its try, the save returns false, and the increment returns 0 without writing anything.

The stored format is untouched: the same key, the same "yyyy-MM-dd;openId;count" layout and the same preferences file, so records written by existing code and by the new methods are interchangeable. No existing public member changes its signature or behaviour, so the debug-config reads and writes through SPGetString, SPSaveString and SPSaveStringInMain keep working as they do, and the test that writes today + ";o1;3" with SPSaveStringInMain and expects 3 from SPGetAdultLimit still passes. The file header currently describes SPGetAdultLimit as the only code dealing with the record, so I extend that paragraph to mention the two writers and that they commit before returning.

Tests should pin down that SPIncreaseAdultLimit on an empty file returns 1 and SPGetAdultLimit then returns 1 with no waiting, that a record from another day or another openId restarts at 1, that SPSaveAdultLimit with a negative count returns false and leaves the previous record in place, and that an openId containing ';' is rejected. A concurrency case that runs many increments from several threads and checks the final count equals the number of calls would confirm the lock does its job.

@@ -3,7 +3,9 @@
  * synchronously on the calling thread. SPSaveBool, SPSaveLong and SPSaveString hand the commit to
  * ThreadPoolManager, so a read made right after one of them may still see the old value.
  * SPSaveIntNoThread, SPSaveStringInMain and the three-argument SPSaveInt commit before returning.
- * SPGetAdultLimit parses a "date;openId;count" record stored in the same file.
+ * SPGetAdultLimit parses a "date;openId;count" record stored in the same file; SPSaveAdultLimit
+ * and SPIncreaseAdultLimit write that record for today and the current openId and commit before
+ * returning.
  */
 package com.tencent.estv.livesdk.utils;
 
@@ -19,6 +21,10 @@
 	public static String SPTAG = "ShadowPlugin_shadow-app_live_file";
 	/**防沉迷弹出限制**/
 	public static String ANTI_ADDICTION_POP_LIMIT = "anti_addiction_pop_limit";
+	/** Separator and date pattern of the anti-addiction record, and the lock guarding its writes. **/
+	private static final String ADULT_LIMIT_SEPARATOR = ";";
+	private static final String ADULT_LIMIT_DATE_PATTERN = "yyyy-MM-dd";
+	private static final Object ADULT_LIMIT_LOCK = new Object();
 
 	public static String DEBUG_CONFIG_IN_GAME = "debug_config_in_game";
 
@@ -36,18 +42,18 @@
 			String popLimit = SPGetString(context, ANTI_ADDICTION_POP_LIMIT);
 			L.d("SPUtils", "adultLimit：" + popLimit);
 			if (!TextUtils.isEmpty(popLimit)) {
-				String today = new SimpleDateFormat("yyyy-MM-dd").format(System.currentTimeMillis());
+				String today = getAdultLimitToday();
 				// A value without ';' stays a one-element array, which fails the length check
 				// below and yields 0.
 				String[] split = {popLimit};
-				if (popLimit.contains(";")) {
-					split = popLimit.split(";");
+				if (popLimit.contains(ADULT_LIMIT_SEPARATOR)) {
+					split = popLimit.split(ADULT_LIMIT_SEPARATOR);
 				}
 				if (split.length == 3) {
 					String date = split[0];
 					String openId = split[1];
 					String count = split[2];
-					if (today.equals(date) && InitData.getInstance().initParamBean.openId.equals(openId)) {
+					if (today.equals(date) && getAdultLimitOpenId().equals(openId)) {
 						adultLimit = Integer.parseInt(count);
 					}
 				}
@@ -55,6 +61,54 @@
 		} catch (Exception e) {
 		}
 		return adultLimit;
+	}
+
+	/**
+	 * Stores count as today's record for the current openId, committing before returning, so a
+	 * following SPGetAdultLimit on any thread returns count. Returns false and leaves the stored
+	 * record untouched when count is negative, when the openId is missing, empty or contains ';',
+	 * or when the commit fails.
+	 */
+	public static boolean SPSaveAdultLimit(Context context, int count) {
+		if (count < 0) {
+			return false;
+		}
+		synchronized (ADULT_LIMIT_LOCK) {
+			try {
+				String openId = getAdultLimitOpenId();
+				if (TextUtils.isEmpty(openId) || openId.contains(ADULT_LIMIT_SEPARATOR)) {
+					return false;
+				}
+				String record = getAdultLimitToday() + ADULT_LIMIT_SEPARATOR + openId + ADULT_LIMIT_SEPARATOR + count;
+				SharedPreferences settings = context.getSharedPreferences(SPTAG, Context.MODE_PRIVATE);
+				SharedPreferences.Editor editor = settings.edit();
+				editor.putString(ANTI_ADDICTION_POP_LIMIT, record);
+				return editor.commit();
+			} catch (Exception e) {
+				e.printStackTrace();
+				return false;
+			}
+		}
+	}
+
+	/**
+	 * Adds one to today's count for the current openId and returns the new count. A record from
+	 * another day or another openId counts as 0, so the first call of a day returns 1. When the
+	 * record cannot be written, the count read before the call is returned unchanged. Calls are
+	 * serialised so that two concurrent increments are not lost.
+	 */
+	public static int SPIncreaseAdultLimit(Context context) {
+		synchronized (ADULT_LIMIT_LOCK) {
+			int current = SPGetAdultLimit(context);
+			if (current == Integer.MAX_VALUE) {
+				return current;
+			}
+			int next = current + 1;
+			if (SPSaveAdultLimit(context, next)) {
+				return next;
+			}
+			return current;
+		}
 	}
 
 	/**
@@ -198,5 +252,15 @@
             SPSaveIntNoThread(context, key, value);
         }
     }
+
+	// Today's date in the form the anti-addiction record uses.
+	private static String getAdultLimitToday() {
+		return new SimpleDateFormat(ADULT_LIMIT_DATE_PATTERN).format(System.currentTimeMillis());
+	}
+
+	// May throw when InitData is not ready yet; callers catch it.
+	private static String getAdultLimitOpenId() {
+		return InitData.getInstance().initParamBean.openId;
+	}
 	
 }
